When the rank section of the config holds a mistake, rank scoring quietly does something else and nobody is told. An unknown algorithm name becomes balanced-v2. Out-of-range numbers are clamped. A negative death cooldown turns the cooldown off. Text where a number belongs is replaced by the default. A misspelled factor name under ranks.factors is ignored. Removing every factor brings all the defaults back.

Reloading should name each of these problems in the server log, with the config path and the value actually used. Scoring itself must not change.

Everything rank scoring depends on is read in reload(), and almost every read there has a silent correction attached. The algorithm string is lowercased, and anything other than legacy or balanced-v2 is overwritten with balanced-v2. Seven integers are wrapped in Math.max/Math.min with fixed bounds. The cooldown is floored at 0 with Math.max(0L, ...). The factor loop keeps a factor only when both weight and target are positive. If nothing survives, the whole default list is restored, including the three rework factors under legacy. None of these steps reports anything, so an admin who changes a value and sees no effect has nothing to go on.

Some problems are not even corrected on purpose. They fall out of how the config getters behave. In the Bukkit configuration API, getInt, getLong and getDouble return the default when the stored value is not a Number. So death-penalty: fifty, or a quoted points-per-sublevel: "150", reads back as the default with no sign of trouble. The factor loop reads `configured.getInt(path + ".weight", ...)` and `configured.getDouble(path + ".target", ...)`, which behave the same way. The loop also walks DEFAULT_FACTORS rather than the keys in the section. A misspelled entry such as ranks.factors.blocks-brokn is therefore never read, and blocks-broken keeps its default weight and target.

One combination also quietly breaks balanced-v2 scoring. minimum-factors is clamped only to DEFAULT_FACTORS.size(), which is 13, not to the number of factors that are actually active. Suppose someone removes factors until fewer remain than minimum-factors. Then factorsReached can never reach the minimum, and calculateScore caps every score just below the first milestone boundary. This happens whenever milestoneEveryStages is smaller than the stage count, since that is when the boundary loop runs at all. With the defaults the cap is 299, so nobody can get past the stone and coal stages. The config looks valid and nothing explains why.

I want reload() to keep producing exactly the same settings, and to report every correction or unusable value through plugin.getLogger().warning. Main calls getConfig() and getServer() on itself, so it is probably a JavaPlugin and has the standard plugin logger. I prefer logging at reload over failing or refusing to load. Throwing out of reload() would leave the service half-configured and could break plugin startup, since the constructor calls reload(). The file's whole approach is "fall back and keep running", so that should stay. Only the silence goes.

For the seven clamped integers I plan one private helper, configuredInt(path, fallback, min, max). It first checks that the raw value is a number, then reads it with getInt and applies the same Math.max(min, Math.min(max, value)) as before. It warns only when the value was actually out of range. The bounds passed in are the same ones used today: 0..100, 0..25 and 0..100 for the diversity settings, 1..STAGE_DEFINITIONS.size() for every-stages, 0..DEFAULT_FACTORS.size() for minimum-factors, and 1..10_000 and 0..10_000 for points and penalty. The results are therefore identical, and this also removes seven near-identical clamp expressions.

The "not a number" check lives in a second helper, warnIfNotNumber(section, path, fallback). It takes a ConfigurationSection so it can serve both the root config and the ranks.factors section. It builds the full path from getCurrentPath(), which is empty for the root, so the message always shows the complete dotted path. A missing value (null) is fine, because the default is meant to apply. A Number is fine too. Anything else, whether a string, a list or a nested section, gets a warning that includes the raw value and the fallback used. A double such as 2.5 under an integer path is still a Number, so getInt truncates it to 2 without a warning. I accept that, because the value is at least numeric.

For the algorithm I keep the original, un-lowercased string so the warning shows what the admin actually typed. The replacement with balanced-v2 is unchanged. For the cooldown I read the raw long and check for a non-number. A negative value is replaced by 0 with a warning saying the cooldown is now off, so `cooldownSeconds * 1000L` gets the same value as before.

In the factor loop the weight and target reads stay as they are. Before them, when the section exists, I check both sub-paths for non-numbers. I deliberately give no warning for a weight or target of 0 or less, because the comment there describes that as the intended way to remove a factor.

After the loop there are three new checks, placed around the existing fallback assignment. The first walks `configured.getKeys(false)` and warns about every key that matches no DEFAULT_FACTORS key, listing the known keys. Under legacy the rework keys still count as known, because they are real factors that legacy merely skips. The second warns when `loaded` is empty, right before the unchanged ternary restores the defaults. The third runs after factors is assigned. It fires when the algorithm is balanced-v2, gates are enabled, milestoneEveryStages is below the stage count, and milestoneMinimumFactors exceeds factors.size(). It states the first boundary score, milestoneEveryStages * pointsPerSublevel, so the admin can see where scores will stop.

Two examples. With every-stages: 0, the current code silently sets milestoneEveryStages to 1. The new code sets the same 1 and logs "Config value ranks.milestone-gates.every-stages is 0 but must be between 1 and 27; using 1." With death-penalty: fifty, both versions end up with deathPenalty 50. The new one also logs that the value 'fifty' is not a number and that 50 is used. Given only playtime-hours and blocks-broken with positive weights and minimum-factors left at 3, the gate warning reports that scores cannot pass 300.

The javadoc on reload() describes the clamping, so I extend it to say that corrections and non-numeric values are reported in the log. The comments elsewhere stay accurate, because no behaviour they describe changes. reload() is still called from the constructor and from Main, and neither depends on its side effects beyond the fields it sets.

A test should load configs with specific problems and check two things each time: the same field values as before, and exactly one warning naming the path. The cases are an out-of-range integer, a quoted number, a negative cooldown, an unknown algorithm, a misspelled factor key, all factors zeroed, and minimum-factors above the active factor count. A clean default config should produce no warnings, and the gate warning must not appear under legacy or with gates disabled.

@@ -170,24 +170,34 @@
     /**
      * Values are clamped into range, e.g. every-stages 0 becomes 1 and minimum-factors 20 becomes
      * 13; a negative cooldown becomes 0, which turns the cooldown off, and any unknown algorithm
-     * becomes balanced-v2.
+     * becomes balanced-v2. Each such correction, and every value that is not a number, is reported
+     * as a warning in the server log naming the config path, so a typo does not go unnoticed.
      */
     public void reload() {
         enabled = plugin.getConfig().getBoolean("ranks.enabled", true);
-        algorithm = plugin.getConfig().getString("ranks.algorithm", "balanced-v2").toLowerCase(Locale.ROOT);
+        String configuredAlgorithm = plugin.getConfig().getString("ranks.algorithm", "balanced-v2");
+        algorithm = configuredAlgorithm.toLowerCase(Locale.ROOT);
         if (!algorithm.equals("legacy") && !algorithm.equals("balanced-v2")) {
+            plugin.getLogger().warning("Unknown ranks.algorithm '" + configuredAlgorithm
+                    + "'; expected 'legacy' or 'balanced-v2', using balanced-v2.");
             algorithm = "balanced-v2";
         }
         diversityEnabled = plugin.getConfig().getBoolean("ranks.diversity.enabled", true);
-        diversityThresholdPercent = Math.max(0, Math.min(100, plugin.getConfig().getInt("ranks.diversity.factor-threshold-percent", 15)));
-        diversityBonusPerFactorPercent = Math.max(0, Math.min(25, plugin.getConfig().getInt("ranks.diversity.bonus-per-factor-percent", 2)));
-        diversityMaxBonusPercent = Math.max(0, Math.min(100, plugin.getConfig().getInt("ranks.diversity.max-bonus-percent", 20)));
+        diversityThresholdPercent = configuredInt("ranks.diversity.factor-threshold-percent", 15, 0, 100);
+        diversityBonusPerFactorPercent = configuredInt("ranks.diversity.bonus-per-factor-percent", 2, 0, 25);
+        diversityMaxBonusPercent = configuredInt("ranks.diversity.max-bonus-percent", 20, 0, 100);
         milestoneGatesEnabled = plugin.getConfig().getBoolean("ranks.milestone-gates.enabled", true);
-        milestoneEveryStages = Math.max(1, Math.min(STAGE_DEFINITIONS.size(), plugin.getConfig().getInt("ranks.milestone-gates.every-stages", 3)));
-        milestoneMinimumFactors = Math.max(0, Math.min(DEFAULT_FACTORS.size(), plugin.getConfig().getInt("ranks.milestone-gates.minimum-factors", 3)));
-        pointsPerSublevel = Math.max(1, Math.min(10_000, plugin.getConfig().getInt("ranks.points-per-sublevel", 100)));
-        deathPenalty = Math.max(0, Math.min(10_000, plugin.getConfig().getInt("ranks.death-penalty", 50)));
-        long cooldownSeconds = Math.max(0L, plugin.getConfig().getLong("ranks.death-cooldown-seconds", 300L));
+        milestoneEveryStages = configuredInt("ranks.milestone-gates.every-stages", 3, 1, STAGE_DEFINITIONS.size());
+        milestoneMinimumFactors = configuredInt("ranks.milestone-gates.minimum-factors", 3, 0, DEFAULT_FACTORS.size());
+        pointsPerSublevel = configuredInt("ranks.points-per-sublevel", 100, 1, 10_000);
+        deathPenalty = configuredInt("ranks.death-penalty", 50, 0, 10_000);
+        warnIfNotNumber(plugin.getConfig(), "ranks.death-cooldown-seconds", 300L);
+        long cooldownSeconds = plugin.getConfig().getLong("ranks.death-cooldown-seconds", 300L);
+        if (cooldownSeconds < 0L) {
+            plugin.getLogger().warning("Config value ranks.death-cooldown-seconds is " + cooldownSeconds
+                    + " but must not be negative; using 0, which turns the death cooldown off.");
+            cooldownSeconds = 0L;
+        }
         deathCooldownMillis = cooldownSeconds * 1000L;
 
         ConfigurationSection configured = plugin.getConfig().getConfigurationSection("ranks.factors");
@@ -197,6 +207,10 @@
             if (algorithm.equals("legacy") && isReworkFactor(path)) {
                 continue;
             }
+            if (configured != null) {
+                warnIfNotNumber(configured, path + ".weight", fallback.weight());
+                warnIfNotNumber(configured, path + ".target", fallback.target());
+            }
             int weight = configured == null ? fallback.weight() : configured.getInt(path + ".weight", fallback.weight());
             double target = configured == null ? fallback.target() : configured.getDouble(path + ".target", fallback.target());
             // A factor with weight or target of 0 or less is dropped, which is how the config
@@ -206,17 +220,70 @@
             }
         }
 
+        // Keys that match no known factor are never read by the loop above, so a misspelled
+        // factor would otherwise be ignored without notice.
+        if (configured != null) {
+            List<String> knownKeys = DEFAULT_FACTORS.stream().map(FactorDefault::key).toList();
+            for (String key : configured.getKeys(false)) {
+                if (!knownKeys.contains(key)) {
+                    plugin.getLogger().warning("Unknown rank factor 'ranks.factors." + key
+                            + "' is ignored; known factors are " + knownKeys + ".");
+                }
+            }
+        }
+
         // If every factor was dropped, all default factors return, the three rework factors
         // included even under legacy.
+        if (loaded.isEmpty()) {
+            plugin.getLogger().warning("Every rank factor has a weight or target of 0 or less; using the default factors instead.");
+        }
         factors = loaded.isEmpty()
                 ? DEFAULT_FACTORS.stream().map(value -> new Factor(value.key(), value.weight(), value.target())).toList()
                 : List.copyOf(loaded);
+        // With fewer active factors than the gate demands, no score can ever pass the first
+        // milestone boundary.
+        if (algorithm.equals("balanced-v2") && milestoneGatesEnabled
+                && milestoneEveryStages < STAGE_DEFINITIONS.size()
+                && milestoneMinimumFactors > factors.size()) {
+            plugin.getLogger().warning("Config value ranks.milestone-gates.minimum-factors is " + milestoneMinimumFactors
+                    + " but only " + factors.size() + " rank factors are active; scores can never pass "
+                    + (milestoneEveryStages * pointsPerSublevel) + " points.");
+        }
         // Cached ranks were computed with the old factors and limits.
         rankCache.clear();
     }
 
     private boolean isReworkFactor(String key) {
         return key.equals("goals-completed") || key.equals("achievements-completed") || key.equals("best-streak");
+    }
+
+    /**
+     * Reads an integer and clamps it into min..max exactly as before, warning when the stored
+     * value was not a number or lay outside the range.
+     */
+    private int configuredInt(String path, int fallback, int min, int max) {
+        warnIfNotNumber(plugin.getConfig(), path, fallback);
+        int value = plugin.getConfig().getInt(path, fallback);
+        if (value < min || value > max) {
+            int clamped = Math.max(min, Math.min(max, value));
+            plugin.getLogger().warning("Config value " + path + " is " + value + " but must be between "
+                    + min + " and " + max + "; using " + clamped + ".");
+            return clamped;
+        }
+        return value;
+    }
+
+    /**
+     * The config getters silently return the fallback for non-numeric values, so such values are
+     * reported here; a missing value is fine and stays silent.
+     */
+    private void warnIfNotNumber(ConfigurationSection section, String path, Object fallback) {
+        Object value = section.get(path);
+        if (value == null || value instanceof Number) return;
+        String base = section.getCurrentPath();
+        String fullPath = base == null || base.isEmpty() ? path : base + "." + path;
+        plugin.getLogger().warning("Config value " + fullPath + " is '" + value
+                + "', which is not a number; using " + fallback + ".");
     }
 
     public boolean isEnabled() {
